The active referrals screen gives no trace of how it reached what it shows. When a letter section is missing, a count looks low, or a search says "No data found!!", there is no way to tell which case applies. The query may have returned nothing. A missing argument may have put the screen in browse mode. Or every row may have been dropped by the exact-match category filter, perhaps because of an unexpected category value. Add diagnostic logging that makes each of these visible. What the screen displays and does must not change.

The fragment has two modes. With no search text it runs one query per letter from 'a' to 'z' and keeps only the rows whose category is exactly "Contacted", "Scheduled", "Sent Proposal" or "Negotiation". A letter gets a section only when at least one row survives. With search text it runs getSearchReferred and applies the same filter to one flat list. Then it writes either dataExist plus the count or noDataExist into the label. Every decision along this path is silent.

There are three places where information is lost. The first is the mode choice. The catch for NullPointerException around getArguments() swallows the no-bundle case without a word. A bundle that exists without the key gives a null find_flag, which is also treated as browse mode. From outside, a search screen that lost its argument looks exactly like the plain browse screen. Since the fragment is created both by an activity that shows everything and by a search activity, "why am I seeing the full list" is a real question.

The second is the category filter. It uses case-sensitive equals against four literals. A referral whose category is "contacted", "Contacted " with a trailing space, or null-free but spelled differently simply disappears. Nothing records that it was fetched and then dropped. The per-letter and search comments both describe this dropping as intended, so the filter itself is right. It is only invisible.

The third is the summary. In browse mode the adapter is set even when no section was added. The label then reads "No active referral!!" whether the database returned nothing or returned many rows in closed categories. In search mode "No data found!!" has the same ambiguity between no hits and only inactive hits.

I want one debug line stating the resolved find_flag right after the try/catch. I also want a debug line inside the catch itself, so the no-bundle case is named explicitly. I print null as the word null and anything else in quotes, so an empty string is distinguishable from a missing one.

For the filter I add an else branch in both loops that reports the skipped referral's id and its category in quotes at verbose level. The quotes matter: trailing whitespace or odd casing becomes obvious. Verbose fits because this can be one line per row across 26 queries, and it should stay out of normal debug output. I log only the id and the category, not the name, email or phone, so the log carries no more personal detail than needed.

After each filter I call a small helper that reports how many rows the query returned and how many were kept. It has a special wording when rows came back but none were active, because that is exactly the ambiguous case. A second helper formats the skip line. Both branches share the same wording that way, and I avoid writing near-identical Log calls four times. The source string passed in is "letter " plus the char, or "search" (plus the quoted text for the count helper), so the lines say which query they belong to.

In browse mode I also keep three running values across the loop: the total rows fetched, the number of sections added, and the letters that got no section. After setAdapter I log one summary line with fetched, active and section counts. If no section was added I log a warning that the list is empty. Otherwise I log which letters had no section. The join uses ", " and the uppercase letter, matching how section headers are named. The loop variable, the filter, the addSection call and the count arithmetic stay exactly as they are. The counters are only read by the log calls.

For the label I compute the text into a local first, set it, and log it. The if and else that choose between dataExist plus count and noDataExist are kept as they are, so the displayed text is identical. This closes the loop: the log shows both the numbers and the exact string the user saw.

In the row click I log the id, position and category just before startActivity. If the details screen opens the wrong referral, the log shows which row the adapter believed was tapped. That matters because getItem returns the position rather than the referral, and the listener reads the list at click time.

I considered wrapping the loops in try/catch to log query failures. That would change error behaviour: today an exception from getAllReferredByAZ or getSearchReferred propagates. I also considered guarding getCategory() against null. That would change which rows are shown, or stop a crash that currently happens, and is not a diagnostics task. Both stay out. The verbose skip line prints a null category as null inside quotes if one ever reaches the else branch. In practice a null category throws on the first equals before that, exactly as now.

An example in browse mode: suppose the 'b' query returns three referrals with categories "Contacted", "Closed" and "Contacted " with a trailing space. Today a "B" section appears with one row, count grows by one, and nothing else is recorded. With the new lines the section and count are the same. The log additionally reads "letter b: 3 referral(s) returned, 1 active", preceded by two verbose lines showing category="Closed" and category="Contacted ". The second of these immediately explains a missing row.

An example in search mode: find_flag is "sm" and getSearchReferred returns two rows, both "Closed". Today the label reads "No data found!!" and the list is empty. It still does. The log now shows find_flag="sm", then "search \"sm\": 2 referral(s) returned, none in an active category", then the label "No data found!!". That separates this case from a search that matched nothing, which would log "0 referral(s) returned, 0 active". I update the comment above count in the search branch, because non-active matches are now logged rather than left entirely untraced.

android.util.Log needs an import and a TAG constant. Nothing public changes: the class name, the no-argument construction used by both activities, the "find_flag" key and every intent extra stay as they are. A test, probably with a shadowed log under a JVM test runner, should check three things. First, the label text and adapter row counts for a seeded database are unchanged. Second, a browse over data with only inactive rows logs the empty-list warning. Third, a search whose hits are all inactive logs the "none in an active category" line rather than zero returned.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ActiveReferralFragment extends Fragment {
+
+	private static final String TAG = "ActiveReferralFragment";
 
 	Context cxt;
 	/**
@@ -62,7 +65,10 @@
 			find_flag = getArguments().getString("find_flag");
 		} catch (NullPointerException e) {
 			// no arguments: show the full list
-		}
+			Log.d(TAG, "No arguments bundle, showing all active referrals");
+		}
+		Log.d(TAG, "find_flag="
+				+ (find_flag == null ? "null" : "\"" + find_flag + "\""));
 		ListView lv_referralslist = (ListView) view
 				.findViewById(R.id.activeref_list);
 		DBHelper db = new DBHelper(cxt);
@@ -71,6 +77,10 @@
 		if (find_flag == null || find_flag.equals("")) {
 			// Each letter 'a' to 'z' is queried once, and the section header
 			// is that letter in uppercase.
+			// Totals across all letters, logged once the loop ends.
+			int fetchedTotal = 0;
+			int sectionCount = 0;
+			StringBuilder lettersWithoutActive = new StringBuilder();
 			for (int i = 'a'; i <= 'z'; i++) {
 				char search = (char) i;
 				// Makes one database query per letter, 26 in all, each returning the referrals for
@@ -83,23 +93,44 @@
 							|| cnt.getCategory().equals("Sent Proposal")
 							|| cnt.getCategory().equals("Negotiation")) {
 						referral_list.add(cnt);
+					} else {
+						logSkipped("letter " + search, cnt);
 					}
 				}
+				fetchedTotal = fetchedTotal + allRefPartner.size();
+				logFilterResult("letter " + search, allRefPartner.size(),
+						referral_list.size());
 				// Unlike the per-partner screen, a letter gets a section only if at least one
 				// active referral survives the filter. For example, if "b" returns only referrals
 				// in other categories, no "B" header is added.
 				if (referral_list.size() > 0) {
 					count = count + referral_list.size();
+					sectionCount++;
 					ActiveReferralAdapter activereferrals = new ActiveReferralAdapter(
 							referral_list);
 					adapter.addSection(
 							String.valueOf(search).toUpperCase(),
 							activereferrals);
+				} else {
+					if (lettersWithoutActive.length() > 0) {
+						lettersWithoutActive.append(", ");
+					}
+					lettersWithoutActive.append(String.valueOf(search)
+							.toUpperCase());
 				}
 			}
 			// The sectioned adapter is set once after the loop, even if it ended up with no
 			// sections.
 			lv_referralslist.setAdapter(adapter);
+			Log.d(TAG, "Browse mode: " + fetchedTotal
+					+ " referral(s) fetched, " + count + " active in "
+					+ sectionCount + " section(s)");
+			if (sectionCount == 0) {
+				Log.w(TAG,
+						"Browse mode: no active referrals for any letter, list is empty");
+			} else if (lettersWithoutActive.length() > 0) {
+				Log.d(TAG, "Browse mode: no section for " + lettersWithoutActive);
+			}
 			dataExist = "Total:";
 			noDataExist = "No active referral!!";
 		} else {
@@ -115,10 +146,14 @@
 						|| cnt.getCategory().equals("Sent Proposal")
 						|| cnt.getCategory().equals("Negotiation")) {
 					referral_list.add(cnt);
+				} else {
+					logSkipped("search", cnt);
 				}
 			}
+			logFilterResult("search \"" + find_flag + "\"",
+					allRefPartner.size(), referral_list.size());
 			// Counts only search hits that pass the category filter; matches in other categories
-			// are neither shown nor counted.
+			// are neither shown nor counted, only logged at verbose level.
 			count = referral_list.size();
 			ActiveReferralAdapter activereferrals = new ActiveReferralAdapter(
 					referral_list);
@@ -129,12 +164,38 @@
 		db.close();
 		TextView total_referred = (TextView) view
 				.findViewById(R.id.total_referred);
+		String label;
 		if (count > 0) {
-			total_referred.setText(dataExist + count);
+			label = dataExist + count;
 		} else {
-			total_referred.setText(noDataExist);
-		}
+			label = noDataExist;
+		}
+		total_referred.setText(label);
+		Log.d(TAG, "Label: \"" + label + "\"");
 		return view;
+	}
+
+	/**
+	 * Logs how many referrals a query returned and how many passed the active category filter,
+	 * so an empty section or an unexpected count can be traced to the query or to the filter.
+	 */
+	private void logFilterResult(String source, int fetched, int kept) {
+		if (kept == 0 && fetched > 0) {
+			Log.d(TAG, source + ": " + fetched
+					+ " referral(s) returned, none in an active category");
+		} else {
+			Log.d(TAG, source + ": " + fetched + " referral(s) returned, "
+					+ kept + " active");
+		}
+	}
+
+	/**
+	 * Logs a referral dropped by the active category filter together with its category in
+	 * quotes, which makes misspelled or unexpected category values visible.
+	 */
+	private void logSkipped(String source, NewReferrel referral) {
+		Log.v(TAG, source + ": skipping referral id=" + referral.getId()
+				+ " category=\"" + referral.getCategory() + "\"");
 	}
 
 	/**
@@ -220,6 +281,10 @@
 							referral_list.get(position).getProjectedAmount());
 					dtl_in.putExtra("tag", referral_list.get(position).getTag());
 
+					Log.d(TAG, "Opening details for referral id="
+							+ referral_list.get(position).getId()
+							+ " at position " + position + ", category=\""
+							+ referral_list.get(position).getCategory() + "\"");
 					cxt.startActivity(dtl_in);
 				}
 			});
